The on/off switch on the sound and voice feedback screens can be slid with a finger as well as tapped, but only taps count. After a slide the switch shows the new position while the stored setting keeps the old value, and the next tap on the switch or its row works from the wrong starting point. However the user moves the switch, the setting, the list and the switch must agree, and tapping the row must still toggle it. When the screen is rebuilt, the switch must show the stored setting, not a remembered position.

The screen has one flag, enabled, which mirrors PREF_AUDIO_ENABLE_SOUND or PREF_AUDIO_ENABLE_VOICE. Today the only route from the switch to that flag is a click listener: onCreateView gives enableSwitch a ClickHandler with SWITCH_CLICK, and the surrounding row gets one with LAYOUT_CLICK. Both ids fall into the same branch, which flips the flag, stores it and calls refreshViews.

The trouble is that a SwitchCompat does not have to be clicked to change. The user can also drag the thumb across. When a drag ends, the widget sets its own checked state and cancels the touch for its superclass, so no click is delivered. The click listener never runs, and nothing else here listens for the state change.

Take a user whose stored value is true. The flag is true and the switch is on. They slide it to off. Under the present lines the switch shows off, but enabled is still true and the preference is still true, so the app presumably goes on giving the feedback the user believes they have silenced.

It gets worse on the next gesture, because the handler computes !outer.enabled and never looks at the switch. If the same user now taps the switch to turn it back on, the widget moves to on, the handler turns true into false and stores false. The setting is now the exact opposite of what was asked for, and refreshViews probably pulls the switch back to off. If they tap the row instead, the flag becomes false and the switch is set to off, where it already is, so the tap seems to do nothing to it.

So there are two faults that belong together: the wrong event is observed, and the new value is derived from the old flag instead of from what the user did. Fixing only the first by flipping the flag on every state change would still be fragile, since one missed or repeated callback would leave the two out of step for good. I want the handler to state the wanted value.

The right event is the checked-change callback, which a CompoundButton sends for taps, drags and programmatic changes alike. I let ClickHandler implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener and register it that way on the switch. Its onCheckedChanged passes isChecked on as it is. The row has no state of its own, so LAYOUT_CLICK still asks for the opposite of the flag, which is safe once the flag can no longer lag behind the switch.

Both paths go to one private function, changeEnabled, which records the value, stores it, moves the switch and calls refreshViews. A touch listener that recognises drags would be the other option, but it would copy the widget's own gesture logic and could interfere with it. Listening to the result is simpler and does not care how the switch was moved.

The programmatic case needs care. On a row tap changeEnabled sets enableSwitch.isChecked, and that now fires the same listener, so the function is entered a second time. Because enabled is assigned first, the inner call finds its value equal to the flag and returns at once. There is no loop and no second write, and if refreshViews also sets the switch, that is harmless for the same reason.

With the new lines the example runs differently. From stored true, sliding to off calls changeEnabled(false): the flag and the preference both become false and refreshViews runs. Tapping the switch then reports true, and true is stored. Tapping the row instead asks for !false, so the flag becomes true and the switch moves to on with it.

Listening to state changes brings in one case that clicks never had. The framework restores a view's saved state after onCreateView returns, and for a switch that means setting the checked state. By then the listener is registered, so an old saved position could be written into the preference if the setting had changed in the meantime. I turn off state saving for this one switch. Nothing is lost, as onCreateView already reads the flag from the preference, and apply() makes a new value readable in memory at once.

Moving the write out of the handler also moves the choice of the key. At present the key is chosen in two places, by isSoundSettings when reading and by outputType when writing. I put it in a small private property, enabledKey, based on outputType, and use it for both. In onCreateView outputType is assigned before the flag is read, so the key is right by then. The key strings and the default of true stay as they are, so saved settings remain valid.

ClickHandler and its two constants are public, so I keep their names and the constructor. The SWITCH_CLICK branch of onClick stays usable, but it now takes the position of the switch instead of flipping the flag. If someone registers it for clicks as well, the state callback has already done the work and the call ends at the equality check. An unknown id still throws the same NullPointerException. SettingsActivity and the tests create the fragment with no arguments, and that constructor is untouched.

Several comments become false and have to follow: the file header and the note on outputType both say that ClickHandler does the storing, and the class comment says that both ids toggle and differ only in whether the switch must be updated by hand. The description of enabled should also say who may change it, since the fix rests on there being a single writer.

A test should set the switch's isChecked directly, which is what the end of a drag amounts to, and check that the preference under the matching key follows, once for sound and once for voice. It should then tap the row and expect the flag, the preference and the switch to flip together. A third case should save the view state with the switch off, store true, rebuild the screen and expect the switch to be on and the preference still true.

@@ -5,7 +5,9 @@
  * Selecting an event writes it back to the database. Editing an event or adding one launches
  * AudioEventActivity with the event's fields in a bundle. The database handle is closed in onStop,
  * reopened in onStart and re-queried in onResume, so edits made in that activity appear on return.
- * ClickHandler toggles the flag, stores it and calls refreshViews.
+ * ClickHandler listens to the switch and to the row around it and hands the wanted value to
+ * changeEnabled, which stores it and calls refreshViews. The switch is observed through its checked
+ * state, because it can be dragged as well as tapped and a drag delivers no click.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,10 +37,20 @@
 class AudioFeedbackFragment : Fragment() {
     /**
      * Mirrors PREF_AUDIO_ENABLE_SOUND or PREF_AUDIO_ENABLE_VOICE, depending on outputType; it
-     * defaults to true when the key is unset.
+     * defaults to true when the key is unset. Once onCreateView has read it, only changeEnabled
+     * may set it, so that the flag, the preference and the switch cannot drift apart.
      */
     private var enabled = true
     private var outputType = EventOutputType.AUDIO
+    /**
+     * The preference key behind enabled. It follows outputType, so it is valid only after
+     * onCreateView has set that.
+     */
+    private val enabledKey: String
+        get() = when (outputType) {
+            EventOutputType.AUDIO -> "PREF_AUDIO_ENABLE_SOUND"
+            else -> "PREF_AUDIO_ENABLE_VOICE"
+        }
     private lateinit var enableSwitch: SwitchCompat
     private lateinit var eventList: RecyclerView
     private lateinit var topLabel: TextView
@@ -60,17 +73,15 @@
 
         val isSoundSettings = args.getBoolean("ARG_SOUND_SETTINGS", false)
         // outputType decides which events are listed, which output type a new event gets, and
-        // which preference key ClickHandler writes.
+        // which preference key holds the on/off flag.
         outputType = if (isSoundSettings) EventOutputType.AUDIO else EventOutputType.VOICE
 
         val rootView = inflater.inflate(
             if (isSoundSettings) R.layout.fragment_sound_feedback_settings
             else R.layout.fragment_voice_feedback_settings, container, false)
 
-        enabled = when (isSoundSettings) {
-            true -> prefs.getBoolean("PREF_AUDIO_ENABLE_SOUND", true)
-            false -> prefs.getBoolean("PREF_AUDIO_ENABLE_VOICE", true)
-        }
+        // Read through the same key that changeEnabled writes.
+        enabled = prefs.getBoolean(enabledKey, true)
 
         val enableLayout = rootView.findViewById<RelativeLayout>(R.id.enable_layout)!!
         enableSwitch = rootView.findViewById(R.id.enable)!!
@@ -116,7 +127,12 @@
         // first draw.
         refreshViews()
 
-        enableSwitch.setOnClickListener(ClickHandler(ClickHandler.SWITCH_CLICK, this))
+        // The preference is the only memory of the flag. A position restored from saved view state
+        // would reach the listener below like a user's gesture and could overwrite a newer setting.
+        enableSwitch.isSaveEnabled = false
+        // Checked changes cover both tapping and dragging the switch; a click listener would miss
+        // the drag.
+        enableSwitch.setOnCheckedChangeListener(ClickHandler(ClickHandler.SWITCH_CLICK, this))
         enableLayout.setOnClickListener(ClickHandler(ClickHandler.LAYOUT_CLICK, this))
         addEventButton.setOnClickListener {
             activity?.let {
@@ -195,25 +211,46 @@
     }
 
     /**
-     * Both ids toggle the same flag; they differ only in whether the switch must be updated by
-     * hand.
-     */
-    class ClickHandler(private val id: Int, private val outer: AudioFeedbackFragment) : View.OnClickListener {
+     * Sets the flag to the wanted value, stores it and brings the views in line. It takes the value
+     * instead of flipping the old one, so the flag always ends up where the switch is.
+     */
+    private fun changeEnabled(value: Boolean) {
+        // Moving the switch below reports back here with the value just set. That second call, like
+        // any other that asks for the present value, has nothing left to do.
+        if (value == enabled) return
+        enabled = value
+
+        // apply() stores the new value without blocking the gesture, so the next onCreateView
+        // reads it.
+        prefs.edit().putBoolean(enabledKey, enabled).apply()
+
+        // Needed after a tap on the row; after a gesture on the switch it is already in place.
+        enableSwitch.isChecked = enabled
+        // Updates the adapter and colors to match the new flag.
+        refreshViews()
+    }
+
+    /**
+     * Turns gestures on the switch and on the row around it into a wanted value for the flag. The
+     * switch knows its new position and passes it on; the row has no state of its own, so a tap on
+     * it asks for the opposite of the present flag.
+     */
+    class ClickHandler(private val id: Int, private val outer: AudioFeedbackFragment) :
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Runs for every change of the switch, whether it was tapped, dragged or set by
+         * changeEnabled.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            outer.changeEnabled(isChecked)
+        }
+
         override fun onClick(v: View) {
             when (id) {
-                SWITCH_CLICK, LAYOUT_CLICK -> {
-                    outer.enabled = !outer.enabled
-
-                    val key = if (outer.outputType == EventOutputType.AUDIO) "PREF_AUDIO_ENABLE_SOUND" else "PREF_AUDIO_ENABLE_VOICE"
-                    // apply() stores the new value without blocking the click, so the next
-                    // onCreateView reads it.
-                    outer.prefs.edit().putBoolean(key, outer.enabled).apply()
-
-                    // the switch toggles itself when clicked directly
-                    if (id == LAYOUT_CLICK) outer.enableSwitch.isChecked = outer.enabled
-                    // Updates the adapter and colors to match the new flag.
-                    outer.refreshViews()
-                }
+                // the switch has already toggled itself when its click arrives
+                SWITCH_CLICK -> outer.changeEnabled(outer.enableSwitch.isChecked)
+                LAYOUT_CLICK -> outer.changeEnabled(!outer.enabled)
                 else -> throw NullPointerException()
             }
         }
